A hidden-suggestions scan comes back in pages: each response holds its own books, its scanned, clean and skipped counts, and perhaps a next offset. Nothing turns several pages into one result, so anyone who wants the whole scan must add everything up by hand. Let callers join pages, in fetch order, into one response with all books in a read-only list, summed counts and the last page's next offset. An empty input, a page after a finished scan, an offset that does not advance, or an overflowing sum must fail. Reading and writing single responses stays the same.

The class holds one page of a scan: a list of books, three int counts and an Integer next offset. The offset is what makes it a page, because a non-null value says there is more to fetch. Yet the class only carries these values. It has no operation that takes a second page into account, so the total for a scan of several pages has to be put together elsewhere, field by field, by code that must know which fields add up and which one comes from the last page.

That knowledge belongs next to the fields. Books are concatenated, scanned, clean and skipped are summed, and the next offset is neither: only the last page's value still means anything. Summing it, or keeping the first page's value, would be an easy slip for a caller and would send a resumed scan to the wrong place. I want one method here that fixes those three rules.

I considered an instance method that adds one page to another. It reads well for two pages, but folding many pages through it copies the growing book list at each step. A static method over a list of pages does the work in one pass with one list, and it still covers the incremental case: the joined result carries the last next offset, so it can stand as the first element of a later join.

To build the result I need a constructor call. The only constructor in view takes a presence mask first and requires all five bits, so the join has to pass 31. Repeating that number bare in a second place would be obscure, so I give it a name and use it in the check and in the missing-field call as well. The value does not move: a mask of 31 still passes, and a mask of 15 still gives 15 after the masking, differs from 31 and reaches throwMissingFieldException with the same arguments. The serializer calls this constructor with its own mask and the five values, and that call needs no change.

Take a first page with two books, scanned 50, clean 45, skipped 3 and next offset 50, and a last page with one book, scanned 30, clean 29, skipped 0 and a null offset. Today these stay two objects, and a caller does the arithmetic. With the join they give one response with three books in page order, scanned 80, clean 74, skipped 3 and a null next offset, which says that the scan is finished.

Joining also needs to refuse input that cannot be one scan, since a wrong total looks just like a right one. If a page has a null next offset, nothing can come after it, so a following page is an error. If a page's next offset is not greater than the previous one, the pages are out of order or the same page came twice. Passing the first example page two times compares 50 with 50 and fails, where plain summing would report 100 scanned. An empty list has no last page to take an offset from, so it is rejected too rather than answered with an invented empty response. All three are IllegalArgumentException, as the fault lies in the argument.

One gap remains that I cannot close here. A response holds the offset to go to next but not the offset it was fetched from, so pages ending at 10 and 30 join without complaint even if the one ending at 20 was left out. I say so in the comment instead of guessing from the scanned count, because whether offsets advance by exactly that count is the server's affair.

Two smaller choices follow from the type. The counts are ints, so I add them with Math.addExact; a sum past the int range then throws ArithmeticException instead of turning negative. The header calls the result immutable, so the joined books go in as an unmodifiable view over a list that nothing else holds, and the pages' own lists are only read. The serializer hands the books to the first child serializer, which probably accepts any List. Two assumptions still have to be checked against the service: that the counts are per page and not running totals, and that offsets only grow.

Tests should pin the two-page example field by field, a single page giving an equal response, and a join of a joined result with a third page matching the join of all three at once. They should also cover each refusal: the empty list, a page after a null offset, an equal offset and a smaller one. A last case should show that masks 31 and 15 behave in the constructor as they do now.

@@ -2,12 +2,15 @@
  * Immutable result of a hidden-suggestions scan: a list of books, scanned, clean and skipped
  * counts, and an optional next offset. The constructor takes the presence mask from
  * ScanHiddenSuggestionsResponseSerializer and rejects incomplete input. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. joinPages turns the successive pages of one scan into a single
+ * result.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ScanHiddenSuggestions200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,8 @@
 public final class ScanHiddenSuggestionsResponse {
    public static final ScanHiddenSuggestions200Response$Companion Companion = new ScanHiddenSuggestions200Response$Companion();
    public static final LazySerializer[] childSerializers;
+   // The presence mask of a response that has all five fields, one bit for each.
+   private static final int ALL_FIELDS = 31;
    public final List books;
    public final int scanned;
    public final int clean;
@@ -29,10 +34,10 @@
    }
 
    public ScanHiddenSuggestionsResponse(int seen1, List books, int scanned, int clean, int skipped, Integer nextOffset) {
-      // All five elements are required, since 31 has one bit per field. A mask of 15, lacking next
-      // offset, fails even though that value may itself be null.
-      if (31 != (seen1 & 31)) {
-         SerializationHelper.throwMissingFieldException(seen1, 31, ScanHiddenSuggestionsResponseSerializer.INSTANCE.getDescriptor());
+      // All five elements are required, since ALL_FIELDS has one bit per field. A mask of 15,
+      // lacking next offset, fails even though that value may itself be null.
+      if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+         SerializationHelper.throwMissingFieldException(seen1, ALL_FIELDS, ScanHiddenSuggestionsResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -41,6 +46,47 @@
       this.clean = clean;
       this.skipped = skipped;
       this.nextOffset = nextOffset;
+   }
+
+   // Joins the pages of one scan, given in the order they were fetched: all books in page order, the
+   // counts summed, and the next offset of the last page. The result can itself be joined with later
+   // pages. A response does not hold the offset it was fetched from, so a page left out of the
+   // middle goes unnoticed.
+   public static ScanHiddenSuggestionsResponse joinPages(List<ScanHiddenSuggestionsResponse> pages) {
+      if (pages.isEmpty()) {
+         throw new IllegalArgumentException("There are no scan pages to join");
+      }
+
+      List<Object> books = new ArrayList<>();
+      int scanned = 0;
+      int clean = 0;
+      int skipped = 0;
+      ScanHiddenSuggestionsResponse previous = null;
+      for (ScanHiddenSuggestionsResponse page : pages) {
+         if (previous != null) {
+            checkFollows(previous, page);
+         }
+
+         books.addAll(page.books);
+         scanned = Math.addExact(scanned, page.scanned);
+         clean = Math.addExact(clean, page.clean);
+         skipped = Math.addExact(skipped, page.skipped);
+         previous = page;
+      }
+
+      return new ScanHiddenSuggestionsResponse(ALL_FIELDS, Collections.unmodifiableList(books), scanned, clean, skipped, previous.nextOffset);
+   }
+
+   // A page can only follow one that has a next offset, and must itself end the scan or move past
+   // that offset. This also catches the same page given twice.
+   private static void checkFollows(ScanHiddenSuggestionsResponse previous, ScanHiddenSuggestionsResponse page) {
+      if (previous.nextOffset == null) {
+         throw new IllegalArgumentException("A scan page follows the page that ended the scan");
+      }
+
+      if (page.nextOffset != null && page.nextOffset <= previous.nextOffset) {
+         throw new IllegalArgumentException("Next offset " + page.nextOffset + " does not move past " + previous.nextOffset);
+      }
    }
 
    @Override
